On the trade quotation screen a filter can only be swapped for another, never taken back. Once a city, community, area or room type is picked, the lists stay narrowed. Clearing the calendar does nothing, so a year range sticks as well.

Every filter popup that has options should offer 不限 first. Choosing it should undo that level and all levels below it, restore the header placeholders and reload the pages if anything was picked. Clearing the calendar should do the same for the years. Options that arrive late for an undone choice must not reappear.

The filter bar is a one-way street at present. The popup callback takes a name and maps it to an entity, and none of its branches leads back to having no pick. A user who picks a city out of curiosity can move to another city but cannot return to the unfiltered view, short of leaving the screen and coming back.

The years have the same problem in a plainer form. The listener method onClear has an empty body, so whatever the dialog means by it, this screen ignores it. startYear and endYear are 0 only until the calendar reports, and the field comment says refreshData sends null for them in that state. Nothing ever puts them back to 0.

A concrete case for the years: the user chooses 2019 to 2021 and then clears. Under the present lines startYear stays 2019, endYear stays 2021, and both labels keep their text. Under the new lines both fields become 0, the labels get back the text and colour they had when the view was set up, and refreshData runs once. If both years are already 0, onClear returns early, since there is nothing to undo and no reason to reload.

For the four headers I want the way back to sit where the user already is, which is inside the popup. An extra first entry, 不限, travels through the existing callback as an ordinary result string, so the popup class probably needs no change. A long press on the header would also work, but nobody would discover it. A reset button would need layout work and would throw away all levels when the user may want to drop only one.

The entry goes in after the option list has been filled, and only if that list holds something. With no options loaded, a lone 不限 would be misleading, so an empty popup stays empty. The list can also survive from one opening of a header to the next, so I check that the entry is not already there before inserting it at index 0. Otherwise reopening the same header would stack up copies.

Taking back a level has to take back everything below it, because areas belong to a community and room types belong to an area. The present code already clears lower levels, but it spells that out three times: in resetFilter for a city change, in the community branch for area and room type, and in the area branch for room type alone. A fourth and fifth variant for undoing would be easy to get subtly wrong. I prefer one small clearing method per level, each calling the one beneath it, with the existing picks using the same methods.

That chain has to respect one difference. An area pick clears only the chosen room type and leaves roomTypeList alone, while a community pick also drops the list. So clearRoomType touches only the pick, and clearArea is the one that nulls roomTypeList. In the same way clearArea leaves areaList alone and clearCommunity nulls it. A community pick calls clearArea and then nulls areaList itself, which gives the same fields as before.

The old resetFilter sets the three text values to null, while the community branch uses empty strings. Everything goes to the empty string now. The comment on resetFilter says both grey the header alike, and the area and room-type values already take the empty form after a community pick, so the popup should cope with it as a current value. After a city change an empty string is new for the community, area and room-type headers alike.

Undoing the city also has to null curCommunitiesInfo. Otherwise the community popup would go on offering communities of a city that is no longer chosen. This touches the city branch, which reads the city from curCommunitiesInfo after its loop and so depends on a match. The names on offer come from the same tree that the loop searches, so a match should always be found, but the comment there says one match ever is enough. That stops being true, and I reword it.

Here is a header example. The user has picked Shanghai, a community called Garden and an area. Today the only choices in the community popup are other communities. With the new lines, choosing 不限 there empties the community, area and room-type picks, drops areaList and roomTypeList, and resets those three labels. The city and curCommunitiesInfo stay as they are, so the next reload is narrowed by Shanghai only and the community popup can still offer Shanghai's communities.

The placeholders need some care. Area, community and room type have string resources already in use here, so their clearing methods reuse them. I have no such resource in use for the city header or for the year labels, and guessing a resource name could break the build. Reading the initial text and colours in initView gives exactly what the layout shows, whatever that is. This assumes initView runs on a freshly inflated view, which is probably so but worth checking against the base fragment.

Undoing also makes late replies matter more. Picking an area asks for its room types. If the user undoes the area before the answer arrives, onRoomTypes stores the list anyway, and the room-type popup would offer types with no area behind them. So onRoomTypes keeps a list only while an area is set, and onAreaList only while a community is set. This also drops an area reply that arrives after a city change. It does not sort out two replies for two different communities, because neither callback says which request it answers. I leave that race as it is.

When 不限 is chosen on a header with no pick, nothing changes, so the callback returns before the reload. To decide this I need the current text for a given type, and the code that hands the popup its current value works that out in an if chain. Moving that into currentPick serves both places. The public surface stays the same: the screens that add this fragment through getInstance need no change, and the new entry is what they get inside the popups.

A test should drive the callback at each level. After a full cascade, 不限 on community must leave the city, clear the three lower picks and put their placeholders back, and 不限 on city must leave the community popup empty. It should check that reopening a header shows 不限 exactly once and that choosing it with no pick does not reload. It should deliver room types after the area is undone and expect none on offer. For the calendar, it should set 2019 to 2021, call onClear and expect both labels and both filter years to be unset. How the dialog behaves around onClear, in particular whether onFinish follows it, still has to be checked, because a following onFinish with 0 would fill in the current year.

@@ -9,6 +9,7 @@
  */
 package com.melvanix.as.ui.trade.fragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class TradeQuotationFragment extends BaseFragment<TradePricePresenter> implements TradePriceView, CalendarDialog.CalendarListener {
+
+    /**
+     * First option of every popup that has options. Choosing it takes back the pick of that header
+     * and of every header below it.
+     */
+    private static final String NO_LIMIT = "不限";
 
     @BindView(R.id.area_tv)
     TextView areaTv;
@@ -79,9 +86,18 @@
     /**
      * selectType is the header whose popup is open: 0 for none, 1 city, 2 community, 3 area, 4
      * room type. lastSelected is the last header opened and is never reset to 0. startYear and
-     * endYear stay 0 until the calendar reports, and refreshData sends null for them then.
+     * endYear are 0 until the calendar reports and again after onClear, and refreshData sends null
+     * for them then.
      */
     private int selectType = 0, lastSelected = 0, startYear = 0, endYear = 0, serial = 0;
+
+    /**
+     * Placeholder texts of the city header and the year labels, and the placeholder colours of the
+     * year labels. They are read from the fresh layout in initView and put back when the city or
+     * the years are taken back.
+     */
+    private CharSequence cityHint, startHint, endHint;
+    private ColorStateList startHintColor, endHintColor;
 
     /**
      * The five list pages, created in firstResume; refreshData walks this list, so it has to be
@@ -130,6 +146,13 @@
 
     @Override
     protected void initView(View mRoot) {
+        // Nothing is picked yet, so the labels still show their placeholders.
+        cityHint = cityTv.getText();
+        startHint = startText.getText();
+        endHint = endText.getText();
+        startHintColor = startText.getTextColors();
+        endHintColor = endText.getTextColors();
+
         initTabLayout();
         // Dimmed backdrop stays hidden until a filter popup is shown.
         flBg.setVisibility(View.GONE);
@@ -293,19 +316,31 @@
             }
         }
 
+        // Only a list with real options is headed by NO_LIMIT. A list kept from the last opening
+        // already has it.
+        if (!selectedList.isEmpty() && !selectedList.contains(NO_LIMIT)) {
+            selectedList.add(0, NO_LIMIT);
+        }
+
         // Maps the picked name back to an entity, clears the filters below that level, requests
-        // the next level's options and refreshes the pages.
+        // the next level's options and refreshes the pages. NO_LIMIT clears the level itself too.
         filterPopup = new FilterPopup(getActivity(), new FilterPopup.BuildingsCallback() {
             @Override
             public void onFilterResult(int type, String result) {
-                if (type == 1) {
+                if (NO_LIMIT.equals(result)) {
+                    // Without a pick there is nothing to take back and no reason to reload.
+                    if (TextUtils.isEmpty(currentPick(type))) {
+                        return;
+                    }
+                    clearPick(type);
+                } else if (type == 1) {
                     // City pick: the matching entry clears community, area and room type through
-                    // resetFilter, then becomes the source of community options. city is taken
-                    // from curCommunitiesInfo, so it relies on a match having been found at least
-                    // once.
+                    // clearCommunity, then becomes the source of community options. city is taken
+                    // from curCommunitiesInfo, so it relies on a match having been found since the
+                    // city was last taken back.
                     for (CommunitiesInfo communitiesInfo : mCommunityList) {
                         if (result.equals(communitiesInfo.city.name)) {
-                            resetFilter();
+                            clearCommunity();
                             curCommunitiesInfo = communitiesInfo;
                             break;
                         }
@@ -330,17 +365,8 @@
 
                     // A community pick invalidates the area and room type and asks for that
                     // community's areas. The area list is only filled later, by onAreaList.
-                    area = null;
+                    clearArea();
                     areaList = null;
-                    curArea = "";
-                    areaTv.setText(getString(R.string.area));
-                    setAreaStatus(false);
-
-                    roomType = null;
-                    roomTypeList = null;
-                    curRoomType = "";
-                    roomTypeTv.setText(getString(R.string.room_type));
-                    setRoomTypeStatus(false);
 
                     // Areas are requested only for a matched community; onAreaList later fills
                     // areaList.
@@ -362,10 +388,7 @@
                     curArea = result;
                     areaTv.setText(result);
 
-                    roomType = null;
-                    curRoomType = "";
-                    roomTypeTv.setText(getString(R.string.room_type));
-                    setRoomTypeStatus(false);
+                    clearRoomType();
 
                     // Room types are requested only when an area entity was matched.
                     if (area != null) {
@@ -396,15 +419,7 @@
         });
         if (!filterPopup.isShowing()) {
             // Hands the popup the header's current pick so it can show it as the current value.
-            if (type == 1) {
-                curValue = curCity;
-            } else if (type == 2) {
-                curValue = curCommunity;
-            } else if (type == 3) {
-                curValue = curArea;
-            } else if (type == 4) {
-                curValue = curRoomType;
-            }
+            curValue = currentPick(type);
             filterPopup.setData(type, curValue, selectedList, "");
             filterPopup.showPopuWindow(selectedLayout);
             flBg.setVisibility(View.VISIBLE);
@@ -441,27 +456,90 @@
     }
 
     /**
-     * Used on a city change; it clears the three levels below city and their option lists. The
-     * null cur values grey their headers just as empty ones do.
-     */
-    private void resetFilter() {
+     * Text of the current pick for a filter type, null or empty when nothing is picked there.
+     */
+    private String currentPick(int type) {
+        switch (type) {
+            case 1:
+                return curCity;
+            case 2:
+                return curCommunity;
+            case 3:
+                return curArea;
+            case 4:
+                return curRoomType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes back the pick of one filter type. Each clear method below also clears the levels under
+     * its own, so the filter never holds an area without its community or a room type without its
+     * area.
+     */
+    private void clearPick(int type) {
+        switch (type) {
+            case 1:
+                clearCity();
+                break;
+            case 2:
+                clearCommunity();
+                break;
+            case 3:
+                clearArea();
+                break;
+            case 4:
+                clearRoomType();
+                break;
+        }
+    }
+
+    private void clearCity() {
+        city = null;
+        curCity = "";
+        cityTv.setText(cityHint);
+        setCityStatus(false);
+
+        // Without a city there are no communities to offer.
+        curCommunitiesInfo = null;
+        clearCommunity();
+    }
+
+    /**
+     * Also used on a city change. The community options stay, because they belong to the city.
+     */
+    private void clearCommunity() {
+        community = null;
+        curCommunity = "";
+        communityTv.setText(getString(R.string.community));
+        setCommunityStatus(false);
+
+        areaList = null;
+        clearArea();
+    }
+
+    /**
+     * Also used on a community change. The area options stay, because they belong to the community;
+     * a caller that changes the community drops them itself.
+     */
+    private void clearArea() {
         area = null;
-        community = null;
+        curArea = "";
+        areaTv.setText(getString(R.string.area));
+        setAreaStatus(false);
+
+        roomTypeList = null;
+        clearRoomType();
+    }
+
+    /**
+     * Also used on an area change. Only the pick goes; the room type options stay.
+     */
+    private void clearRoomType() {
         roomType = null;
-
-        curArea = null;
-        curCommunity = null;
-        curRoomType = null;
-
-        areaList = null;
-        roomTypeList = null;
-
-        areaTv.setText(getString(R.string.area));
-        communityTv.setText(getString(R.string.community));
+        curRoomType = "";
         roomTypeTv.setText(getString(R.string.room_type));
-
-        setAreaStatus(false);
-        setCommunityStatus(false);
         setRoomTypeStatus(false);
     }
 
@@ -494,7 +572,19 @@
 
     @Override
     public void onClear() {
-
+        // No year has been chosen, so there is nothing to take back and no reason to reload.
+        if (startYear == 0 && endYear == 0) {
+            return;
+        }
+        startYear = 0;
+        endYear = 0;
+
+        startText.setText(startHint);
+        startText.setTextColor(startHintColor);
+
+        endText.setText(endHint);
+        endText.setTextColor(endHintColor);
+        refreshData();
     }
 
     @Override
@@ -511,8 +601,10 @@
     @Override
     public void onAreaList(List<Area> areaList) {
         // Stored as given; it becomes the area options the next time that popup is built with an
-        // empty selectedList.
-        this.areaList = areaList;
+        // empty selectedList. A reply that arrives after the community was taken back is dropped.
+        if (community != null) {
+            this.areaList = areaList;
+        }
     }
 
     @Override
@@ -522,7 +614,10 @@
 
     @Override
     public void onRoomTypes(List<RoomType> roomTypes) {
-        this.roomTypeList = roomTypes;
+        // A reply that arrives after the area was taken back is dropped.
+        if (area != null) {
+            this.roomTypeList = roomTypes;
+        }
     }
 
     @Override
